The roster sync takes the JIDs it is given at face value. If an update batch holds the same contact more than once, for example with a resource attached, with different letter case, or simply repeated, the contact is looked up, has its vCard loaded and is written into the same replace batch several times. A full JID with a resource is also used as-is for storage lookups and deletions, so it probably never matches the bare JID the contact is stored under. Each contact in a batch should be handled once, by its bare address, so that updates and removals reach the right stored row.

Today `run` walks `this.jids` exactly as the caller hands it over, after an unchecked cast to `List<String>`. For each JID it asks the roster for the entry. A mutual (`both`) entry is rebuilt through `adapter.buildContactStruct`, enriched from storage or from `adapter.loadVCard`, and collected for a single `replaceContacts` call. Anything else is removed with `storage.deleteContact(jid, user)`. Nothing normalises or deduplicates the input, so the loop trusts that every element is a clean, unique bare address.

That trust is misplaced for roster updates. The same contact can arrive as `ann@host/phone` and `Ann@host` in one batch, or twice in identical form. Each occurrence costs a storage read and possibly a vCard round trip, which is the slow part of this task. Each one also adds another `ContactStruct` for the same person to `contactStructs`, so `replaceContacts` receives duplicates. The delete branch is worse. `deleteContact` is called with whatever string came in, and a JID with a resource probably does not match the bare JID the contact was saved under, so the stale row survives.

I want to put one normalisation step in front of the loop. It reduces each element to its bare address with `StringUtils.parseBareAddress`, which the Smack `StringUtils` already imported here provides. It drops null and empty results and removes repeats while keeping the original order. Repeats are matched case-insensitively, because XMPP addresses compare that way, but the first spelling seen is the one kept. Lowercasing what is passed on would change the JIDs written to storage, and I do not want to alter stored values that other code may compare against. A `LinkedHashMap` keyed on the lowercased form with the first spelling as value does both jobs, keeping order and first spelling. The loop then runs over that list, and the capacity of `contactStructs` is sized from it.

I considered deduplicating only the output, by skipping structs whose JID is already in `contactStructs`. That would still pay for the repeated vCard loads and would not fix deletions, so it treats the symptom. Asking the caller in `RosterAdapter` to clean its list is also worse. The task is the one place that decides what gets written and deleted, and `TaskDispatcher.getInstance().execute(new RosterSyncTask(this, jids))` should keep working with whatever list it passes today. The constructor and the `jids` field stay as they are.

For example, with the input `ann@host/phone`, `Ann@host`, `bob@host` and Ann mutual, the present code runs three iterations. It probably loads Ann's vCard twice and hands `replaceContacts` two Ann structs plus Bob. With the new step the loop sees `ann@host` and `bob@host`, and Ann is fetched and written once. For `carol@host/laptop`, no longer in the roster, the present code calls `deleteContact("carol@host/laptop", user)`. The new code calls `deleteContact("carol@host", user)`, which is the address the row is most likely stored under.

Edge cases need care. A null element used to blow up later, or go into `getEntry` as null. It is now skipped. An element that is only a resource, such as `/phone`, gives an empty bare address from `parseBareAddress` and is skipped too, rather than being sent to storage as a delete for an empty JID. An empty or all-duplicate input still ends with message 64, since the send stays outside the `user != null` block and the `contactStructs.size() > 0` check still guards the replace call. When no user part can be parsed, the normalisation result only sizes `contactStructs`, and nothing is read, written or deleted, as before.

The header comment says updated JIDs are reconciled. I will extend it to say they are first reduced to unique bare addresses, so the description stays true. The new imports are `LinkedHashMap`, `Locale` and `Map` from `java.util`. `Locale.US` keeps the case folding independent of the device locale, which matters for letters such as the Turkish dotted i.

A test should pin down several things. A batch with one contact in three spellings gives exactly one `loadVCard` or storage lookup and one struct in `replaceContacts`. A resource-qualified JID that is missing from the roster leads to `deleteContact` with the bare address. Order follows the first occurrences. Null and resource-only elements produce no storage calls. Message 64 is still sent when every element is filtered out.

@@ -1,5 +1,7 @@
 /*
- * Reconciles updated JIDs with the logged-in user's stored contacts. Mutual (both) entries are
+ * Reconciles updated JIDs with the logged-in user's stored contacts. The JIDs are first reduced to
+ * unique bare addresses (resource dropped, repeats matched without regard to case, first spelling
+ * and order kept, null or empty values skipped). Mutual (both) entries are
  * rebuilt as in RosterSaveTask, taking name and avatar from storage or a vCard, and written in one
  * replaceContacts call. JIDs missing from the roster or no longer mutual are deleted from storage.
  * Message 64 is sent afterwards in every case.
@@ -13,7 +15,10 @@
 import app.chat.storage.StorageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.packet.RosterPacket;
@@ -34,14 +39,15 @@
     @Override
     public void run() {
 
-        ArrayList<ContactStruct> contactStructs = new ArrayList<>(this.jids.size());
+        List<String> targets = normalizeJids(this.jids);
+        ArrayList<ContactStruct> contactStructs = new ArrayList<>(targets.size());
         String user = StringUtils.parseName(this.adapter.connection.getUser());
         // When no user part can be parsed, nothing is read, written or deleted.
         if (user != null) {
             StorageManager storage = StorageManager.getInstance(TApplication
                     .getAppContext());
 
-            for (String jid : (List<String>) this.jids) {
+            for (String jid : targets) {
                 RosterEntry entry = this.adapter.roster.getEntry(jid);
                 if (entry != null && entry.getType() == RosterPacket.ItemType.both) {
                     final ContactStruct contactStruct = adapter.buildContactStruct
@@ -69,4 +75,27 @@
         }
         EventBus2.getInstance().sendEmptyMessage(64);
     }
+
+    /**
+     * Reduces the updated JIDs to bare addresses, dropping resources, null or empty values and
+     * repeats. Repeats are matched without regard to case; the first spelling is kept and the
+     * original order is preserved.
+     */
+    private static List<String> normalizeJids(List jids) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (Object item : jids) {
+            if (item == null) {
+                continue;
+            }
+            String bare = StringUtils.parseBareAddress(item.toString());
+            if (bare == null || bare.length() == 0) {
+                continue;
+            }
+            String key = bare.toLowerCase(Locale.US);
+            if (!unique.containsKey(key)) {
+                unique.put(key, bare);
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
 }
